The collapsible tag layout loses track of what it is really showing. A view that is removed is still remembered, so it can come back on expand and distorts the hidden count. If the layout narrows while collapsed, extra rows stay visible, and pressing expand can throw because some views are already attached. Removing, resizing and adding in any order should leave the right views shown in their original order, two rows at most while collapsed, with buttons and count that match. Removing all views should also return the layout to its expanded state.

The class keeps two records of its content: the children that are attached, and `collapsableViews`, the set of tracked views in insertion order. Today `collapse` and `expand` bridge the two by skipping `collapsableViewCount` entries with an iterator and then detaching or attaching everything after that point. This is only right if the limit and the set are exactly what they were at the previous switch, and nothing guarantees that.

The first gap is removal. `removeView` and `removeAllViews` only call their super versions, so a removed view stays in `collapsableViews`. The set's own comment says that only `reset()` empties it. From then on `isCollapsible` compares an inflated size with the limit, and the number passed to `more_count_text` is inflated too.

Take ten tracked views, A to J, with a limit of 6. After a collapse, A to F are attached and G to J are detached. If a caller removes H at this point, the super call finds no such child and the set still holds ten entries. The next `expand` skips six entries and attaches G, H, I and J, so the removed view is back on screen.

The second gap is the limit itself. The header comment says that `FlowLayout` recomputes it on each measure pass, so it can change while the layout is collapsed. Suppose the width shrinks and the limit drops from 6 to 4. A to F stay attached, which is more than two rows can hold. When `expand` runs, it skips only A to D and calls `super.addView` on E, which already has a parent. `ViewGroup` rejects that with an `IllegalStateException`.

Adding has the same weakness. While collapsed, `addView` attaches a new view whenever `childCount` is below the limit, even if older views are still detached. The new view then sits in front of them, and a later `expand` reaches it in the set and tries to attach it a second time.

All three problems come from inferring which views are attached out of a number that may be stale. I could store a second collection of hidden views, but that adds one more record to keep in order, and trimming after a resize would have to insert entries at its front. I prefer to ask the layout itself, so one private function, `syncAttachedViews`, walks the tracked views. It works out whether each should be attached and calls super only where the actual situation differs.

For the actual situation I use `indexOfChild` rather than `view.parent`. During a layout transition, a view that has been removed can keep its parent until the animation ends, so a parent check could take a departing view for an attached one. The lookup is linear per view, which makes the pass quadratic, but that is acceptable for a list of tags.

With this function, `collapse` and `expand` only set the state, synchronise and refresh the buttons. `collapse` keeps its `isCollapsible` condition. `expand` should depend on `isCollapsed` instead, because the question there is whether anything has been put away. If the limit has reached the size of the set, the present condition makes `expand` do nothing and leaves detached views unreachable.

In the narrowing example, the new `onSizeChanged` posts a synchronisation. With the limit at 4, E and F are detached, six views are hidden, and the expand button gets 6 as its argument. A later `expand` finds A to D attached and appends E to J, which restores the original order without touching an attached child. I post the work because changing children in the middle of a layout pass is unsafe. The same hook refreshes the buttons when the layout is expanded, since a new width can also change whether collapsing makes sense.

For removal, the view leaves the set first, then the super call runs, and a collapsed layout is synchronised. Removing H in the earlier example leaves nine tracked views with G, I and J hidden, so `expand` no longer restores H. Removing B instead leaves a free place among the first six, and G is attached to fill it, with three views still hidden. If that view turns out too wide and starts a third row, the layout normally grows in height, and the size hook trims it again.

If synchronising leaves nothing hidden, I switch the state back to `EXPAND`. Otherwise the layout would show everything while still regarding itself as collapsed, and the next added view would be held back against a limit that probably counts only the attached children. The visible consequence is that removing enough views ends the collapsed state, and the user has to collapse again if the list later overflows. `removeAllViews` clears the set and the state for the same reason, and `reset` then needs nothing beyond calling it.

`refreshButtons` becomes simpler. The expand button is shown exactly when the layout is collapsed, and the collapse button when it is expanded and collapsible. The label takes the number of views that are really detached. Directly after a collapse of ten views with a limit of 6 this is 4, the same value as today, and it also stays right when the limit moves before the layout has been synchronised.

The screen that fills its campaign and social handle tags calls `reset` and then `addView` for each tag. That sequence stays in the expanded state, where `addView` still attaches the child first and tracks it afterwards, so the tags appear as before. One limit remains: if the layout becomes wider while collapsed, `FlowLayout` probably cannot count detached views, so the collapsed rows may show fewer tags than would fit until the user expands and collapses again. Attaching everything to measure it would make the content flicker, so I leave that alone.

Tests should pin down the attached children and their order, not just the absence of a crash. The useful cases are removing a hidden view and then expanding, removing an attached view while collapsed, narrowing while collapsed and then expanding, and adding a view while others are hidden. One more should call `removeAllViews` while collapsed and check that both buttons are gone and that the next added view is attached. Each case should also compare the number on the expand button with the number of detached views.

@@ -1,8 +1,9 @@
 /*
  * Tracks every view that is added and can detach all but those that fit in the first two rows,
  * keeping the rest to reattach later. The limit is collapsableViewCount, which FlowLayout
- * recomputes on each measure pass. Once both buttons are set, the collapse and expand buttons
- * switch the state, and their visibility is refreshed after each change.
+ * recomputes on each measure pass, so the attached views are matched to it again whenever the
+ * layout changes size. Removed views are no longer tracked. Once both buttons are set, the collapse
+ * and expand buttons switch the state, and their visibility is refreshed after each change.
  */
 package com.melvetro.socialweb.thirdparty
 
@@ -18,8 +19,8 @@
     private var expandButton: View? = null
     private var state: ExpandState = ExpandState.EXPAND
     /**
-     * Every view ever added, in insertion order, including views detached while collapsed; only
-     * reset() empties it.
+     * Every view added and not removed since, in insertion order, including views detached while
+     * collapsed. The attached ones always come first.
      */
     private val collapsableViews = LinkedHashSet<View>()
 
@@ -29,17 +30,9 @@
     private val isCollapsible: Boolean
         get() = collapsableViews.size > collapsableViewCount
 
-    // Iterator positioned past the first collapsableViewCount views
-    private val collapsableViewsIter: MutableIterator<View>
-        get() {
-            // Callers check isCollapsible first, so the set holds more than collapsableViewCount
-            // views and these next() calls cannot run out.
-            val iter = collapsableViews.iterator()
-            for (i in 0 until collapsableViewCount) {
-                iter.next()
-            }
-            return iter
-        }
+    // Number of tracked views that are currently detached
+    private val hiddenViewCount: Int
+        get() = collapsableViews.count { indexOfChild(it) < 0 }
 
     private enum class ExpandState {
         COLLAPSE, EXPAND
@@ -52,30 +45,37 @@
     private fun collapse() {
         if (isCollapsible) {
             state = ExpandState.COLLAPSE
-
-            // remove all but the first collapsableViewCount views
-            val iter = collapsableViewsIter
-            while (iter.hasNext()) {
-                // super.removeView detaches the view from the layout but leaves it in
-                // collapsableViews, so expand can put it back.
-                super.removeView(iter.next())
-            }
+            syncAttachedViews()
             refreshButtons()
         }
     }
 
     private fun expand() {
-        if (isCollapsible) {
+        if (isCollapsed) {
             state = ExpandState.EXPAND
+            syncAttachedViews()
+            refreshButtons()
+        }
+    }
 
-            // add back the views past the first collapsableViewCount views
-            val iter = collapsableViewsIter
-            while (iter.hasNext()) {
-                // super.addView bypasses the override below, so the views go back at the end of
-                // the child list in their original order without touching state or tracking.
-                super.addView(iter.next())
+    /**
+     * Attaches every tracked view when expanded, or only the first collapsableViewCount of them
+     * when collapsed. If collapsing hides nothing, the state goes back to expanded.
+     */
+    private fun syncAttachedViews() {
+        for ((index, view) in collapsableViews.withIndex()) {
+            val shouldAttach = !isCollapsed || index < collapsableViewCount
+            val isAttached = indexOfChild(view) >= 0
+            // The super calls bypass the overrides below, so tracking is left untouched.
+            if (shouldAttach && !isAttached) {
+                // Attached views come first in collapsableViews, so appending keeps the order.
+                super.addView(view)
+            } else if (!shouldAttach && isAttached) {
+                super.removeView(view)
             }
-            refreshButtons()
+        }
+        if (isCollapsed && hiddenViewCount == 0) {
+            state = ExpandState.EXPAND
         }
     }
 
@@ -88,48 +88,61 @@
         val expand = this.expandButton
 
         if (collapse != null && expand != null) {
-            // If there's more child views, adjust, otherwise hide
-            val collapsable = collapsableViews.size > 0 && isCollapsible
-            if (collapsable) {
-                collapse.visibility = if (isCollapsed) View.GONE else View.VISIBLE
-                expand.visibility = if (isCollapsed) View.VISIBLE else View.GONE
-                if (expand is TextView) {
-                    // Shows how many views are hidden; for example, 10 tracked views with 6
-                    // fitting in two rows gives 4.
-                    expand.text = context.getString(R.string.more_count_text, collapsableViews.size - collapsableViewCount)
-                }
-            } else {
-                collapse.visibility = View.GONE
-                expand.visibility = View.GONE
+            collapse.visibility = if (!isCollapsed && isCollapsible) View.VISIBLE else View.GONE
+            expand.visibility = if (isCollapsed) View.VISIBLE else View.GONE
+            if (isCollapsed && expand is TextView) {
+                // Shows how many views are hidden; for example, 10 tracked views with 6
+                // attached gives 4.
+                expand.text = context.getString(R.string.more_count_text, hiddenViewCount)
             }
         }
     }
 
     override fun addView(child: View) {
-        // While collapsed, a new view is attached only if fewer than collapsableViewCount children
-        // are attached; otherwise it is only tracked for a later expand.
-        if (state == ExpandState.EXPAND || childCount < collapsableViewCount) {
+        if (isCollapsed) {
+            // The new view queues up behind the hidden ones and is attached only if the first
+            // collapsableViewCount views include it.
+            collapsableViews.add(child)
+            syncAttachedViews()
+        } else {
             super.addView(child)
+            collapsableViews.add(child)
         }
-        collapsableViews.add(child)
         // Posted so the button state is computed in a later UI-thread message instead of in the
         // middle of adding.
         postRefreshButtons()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because children must not be added or removed in the middle of a layout pass.
+        post(Runnable {
+            if (isCollapsed) {
+                syncAttachedViews()
+            }
+            refreshButtons()
+        })
+    }
+
     fun reset() {
+        removeAllViews()
+    }
+
+    override fun removeAllViews() {
         collapsableViews.clear()
-        removeAllViews()
+        super.removeAllViews()
         state = ExpandState.EXPAND
         refreshButtons()
     }
 
-    override fun removeAllViews() {
-        super.removeAllViews()
-    }
-
     override fun removeView(view: View) {
+        collapsableViews.remove(view)
         super.removeView(view)
+        if (isCollapsed) {
+            // A hidden view may move up into the free place.
+            syncAttachedViews()
+        }
+        postRefreshButtons()
     }
 
     fun setCollapseButton(collapseButton: View?) {
